The theater listing beans are declared Serializable, yet whether a page can really be serialized depends on which kind of list was handed to it. If the skits list or a skit's unlock list is a view such as the result of `subList`, writing the bean fails with `NotSerializableException`. Any list with serializable elements should be writable. Setters must keep storing the list they are given, and previously serialized data must stay readable. It is fine for a restored bean to hold a plain modifiable `ArrayList` whatever list type was set.

`setChoice_skits` and `setUnlock_list` each take any `List` and store the reference as it is. The enclosing classes promise to be Serializable, but the `List` interface makes no such promise. Default serialization writes the object the field points to, so the outcome depends on the concrete class behind that reference. A plain `ArrayList` works, while the view returned by `ArrayList.subList` does not implement Serializable and makes the whole write fail.

Take an unlock list built as `all.subList(0, 2)`, where `all` is an `ArrayList` holding 3, 1, 2. Today `setUnlock_list` accepts it quietly, and a later `writeObject` on the skit throws `NotSerializableException` naming the view class, far from the call that caused it. With the new code the write puts an `ArrayList` holding 3, 1 into the stream, and the skit reads back with those two values in that order. A page whose skits list is such a view behaves the same way one level up, and each skit in it then goes through its own write method.

The obvious alternative is copying in the setters. That would cut the link between the bean and the caller's list, so anyone who sets a list and goes on filling it would stop seeing the additions in the bean. It would also miss a list placed in the field without the setter, which is probably how the JSON parsing does it. Copying only while writing leaves the setters alone and covers both routes.

I also considered copying only when the list is not an instance of Serializable. That check is too weak: `Collections.unmodifiableList` returns a wrapper that is Serializable itself but still fails when it wraps a `subList` view. Copying every time closes that hole at the price of one shallow copy per list. The visible consequence is that a `LinkedList` or an unmodifiable list comes back as an ordinary modifiable `ArrayList`, which still satisfies the declared field type.

Compatibility limits the shape of the solution. There is no declared `serialVersionUID`, so the derived value has to stay put. That value takes in non-private methods but not private ones, so a private `writeObject` in each class leaves it alone, whereas a shared helper called across the nested classes could bring in synthetic accessors that count. I therefore keep the copying inside each class. Using `putFields` with the existing field names and types keeps the same field layout, so older data still reads by default, and the default reading code also accepts what the new methods write.

The cost of `putFields` is that every field must be named. A field left out is written with its default, null for references and 0 for `video_type`, with no error, so the comment on each method says so. Swapping the field for a copy around `defaultWriteObject` would avoid the listing, but it would change the bean briefly during a write, and another thread could see that. I prefer the explicit list.

A null list stays null in the stream and does not turn into an empty one, so a caller can still tell the two apart after reading back. Null elements survive too, because `ArrayList` accepts them. A view whose backing list has been structurally changed since it was taken still fails, now with `ConcurrentModificationException` during the copy, and I think that is right since such a view has no valid content. TheaterFragment adds the page's skits to its own list, and that keeps working as before.

A test should round-trip a page whose skits and unlock lists are both `subList` views and compare every field afterwards, including `video_type` and the string counts, so that an omitted name is caught. It should also cover null lists, and assert that the caller's original list is still the one held after writing. The opening comment says there is no copying at all, so it needs to mention this exception.

@@ -1,13 +1,17 @@
 /*
  * Models a paged listing result: a wrapper with code, ecp and message around a DataDTO that
  * carries a total page count and a list of ChoiceSkitsDTO entries. A separate NoticeInfo holds
- * progress counts and type strings. Every class here only stores and returns values through
- * getters and setters, with no validation or copying. TheaterTopHistoryBean declares its own
+ * progress counts and type strings. Getters and setters only store and return values, with no
+ * validation or copying; DataDTO and ChoiceSkitsDTO copy their lists only while being written to
+ * an ObjectOutputStream. TheaterTopHistoryBean declares its own
  * NoticeInfo with int counts, so the two are distinct types and cannot be assigned to each other.
  */
 package com.dalnora.pack.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +82,19 @@
         }
 
         /**
+         * Writes choice_skits as an ArrayList, since the list that was set may be a view that is
+         * not Serializable. Every field must be put under its declared name; one left out is
+         * silently written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChoiceSkitsDTO> skits = choice_skits == null ? null : new ArrayList<>(choice_skits);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total_page", total_page);
+            fields.put("choice_skits", skits);
+            out.writeFields();
+        }
+
+        /**
          * A static member class, so entries can be created and serialized without an enclosing
          * DataDTO.
          */
@@ -197,6 +214,28 @@
 
             public void setUnlock_list(List<Integer> unlock_list) {
                 this.unlock_list = unlock_list;
+            }
+
+            /**
+             * Writes unlock_list as an ArrayList, for the same reason as in DataDTO. Every field
+             * must be put under its declared name; one left out is silently written as its
+             * default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Integer> unlocked = unlock_list == null ? null : new ArrayList<>(unlock_list);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cover_image", cover_image);
+                fields.put("innerDataStr", innerDataStr);
+                fields.put("channel_type", channel_type);
+                fields.put("title", title);
+                fields.put("tv_id", tv_id);
+                fields.put("tv_type", tv_type);
+                fields.put("play_count", play_count);
+                fields.put("red_count", red_count);
+                fields.put("total", total);
+                fields.put("video_type", video_type);
+                fields.put("unlock_list", unlocked);
+                out.writeFields();
             }
         }
     }
